A calendar picture record gives the upload pipeline placeholder values where it has real data. Its capture time always comes back as 0, even though the constructor stores the time it is given. The storage service passed in after an upload is thrown away, so the picture is still resolved with whatever service column was loaded, or none at all. A freshly created record also has no creation date. The record should report the capture time it holds, keep the service it is given so uploaded pictures resolve correctly, and carry a creation date from the moment it is built.

The class stores one calendar picture and hands it to the upload pipeline through UploadFileInterface. Many of its interface methods return fixed answers on purpose: the record is always a picture, never video, audio or text, and it has no audio path, video path or duration. Three of the fixed answers are wrong, though, because the class has a real column behind each of them.

The first is getTaken_at_gmt. The full constructor copies its taken_at argument into the taken_at_gmt column, and that column is persisted with @DatabaseField, yet the getter returns the literal 0. Anything in the pipeline that sends or sorts by capture time gets 0 for every calendar picture. A record built with taken_at 1500000000000 answers 0 today. Once the getter returns the field it answers 1500000000000. A record loaded from the table through the empty constructor answers whatever the stored column holds.

The second is setService, which has an empty body. getPicture and getPicture(int format) both call ImageLoaderHelper.getPictureWithService with the service column and picture, so the service clearly matters when the picture is resolved. After an upload the pipeline probably calls setPicture with the remote value and setService with the storage service. setPicture stores its value, but setService drops its own. The picture then resolves with a null service for a new record, or with a stale value for a loaded one. Take a new record whose picture is the local path. Suppose the pipeline calls setPicture("remote-key") and then setService with some non-null value X. Today getPicture passes (null, "remote-key"). With the fix it passes (X, "remote-key"), which is the pairing the helper is clearly built to receive.

The third is created_at. It is a stored column and getCreated_at returns it, but the full constructor never assigns it. Every record made on the device therefore reports null until something else fills the column, and nothing in the class does. Setting it to new Date() in the constructor gives a new record a creation time at the moment it comes into being. java.util.Date is already imported for the field type, so no new import is needed.

I am keeping the other empty setters (setAudioPath, setVideoPath, setDduration) as they are. They have no backing column in this class, and a calendar picture has no audio, video or duration, so ignoring them is correct. The service setter is different because the service column exists and getPicture reads it. I also leave getRealPicture returning the raw picture, and getLocalResPath returning path. The constructor remains the only place that sets path, so it keeps the original local file after setPicture changes picture.

I considered setting created_at lazily in getCreated_at when it is null, instead of in the constructor. I rejected that because a getter would then decide the creation time on its first call, and a record loaded from an old row without the column would suddenly look new. Assigning it in the full constructor affects only records created on the device, and the empty constructor used by ORMLite still leaves the field for the stored column to fill. The same reasoning keeps is_local untouched: only the full constructor sets it, and the existing comment on that still holds.

For edge cases: setService(null) now stores null, which gives the same resolution getPicture already produces for a record with no service, so nothing new can throw. Old rows with a null service column resolve exactly as before until the pipeline sets a value. getTaken_at_gmt returns a primitive long, and a row whose column was never written still reads as 0. isUploadDone and setState are not involved, and the "wait_for_upload" default is unchanged.

Nothing in the stored format changes. The table name, column names and types all stay the same. The only difference is that values the class already declares are now filled and reported. Code that deletes every row from the calendar table, or registers BabyCalendar with the ORM helper, depends only on the class and table, and both are unchanged.

Some comments become false with this change and need updating. The header says the service setter stores nothing, and it needs to say that setService keeps the service and that the capture time is reported. The constructor's doc comment should mention the creation date. The comment in getPicture should say the service comes from the stored column or from a later setService call.

A test should build a record with a known taken_at and check that getTaken_at_gmt equals it. It should check that getCreated_at is non-null straight after construction. After setPicture and setService, it should check that getPicture returns the same result as ImageLoaderHelper.getPictureWithService called with those two values. It should also check that getLocalResPath still returns the original local path after setPicture.

@@ -5,7 +5,10 @@
  * and baby details come from UserProvider and BabyProvider. Upload progress is kept as a string in
  * state, which starts at "wait_for_upload", and isUploadDone checks it against "uploaded". Most
  * interface methods return fixed answers: the record reports itself as a picture, never as video,
- * audio or text, and the audio, video, duration and service setters store nothing.
+ * audio or text, and the audio, video and duration setters store nothing because a calendar
+ * picture has no such data. Values that do have a column behind them are reported as stored:
+ * getTaken_at_gmt returns taken_at_gmt, getCreated_at returns created_at, and setService keeps
+ * the storage service so getPicture can resolve a picture after it has been uploaded.
  */
 package com.seltanex.timehut.models;
 
@@ -59,7 +62,8 @@
      * Builds a record for a picture that is still on the device. local_picture goes into both path
      * and picture, so getPicture resolves the local file until setPicture replaces picture, while
      * path keeps the local location for getLocalResPath. The getBabyById result is dereferenced
-     * directly, so baby_id must be known to BabyProvider.
+     * directly, so baby_id must be known to BabyProvider. created_at is set to the moment the
+     * record is built, so a new record reports a creation date before it is ever stored.
      */
     public BabyCalendar(String calendar_id, long baby_id, String local_picture, int page, float offset_x, float offset_y, int picture_width, int picture_height, long taken_at, int orientation) {
         this.calendar_id = calendar_id;
@@ -76,6 +80,9 @@
         // locally and in upload requests.
         this.id = UUID.randomUUID().toString();
         this.client_id = this.id;
+        // Records loaded through the empty constructor take created_at from the stored column
+        // instead; only records created on the device are stamped here.
+        this.created_at = new Date();
         this.user_id = UserProvider.getUserId();
         this.baby_id = baby_id;
         this.birthday = BabyProvider.getInstance().getBabyById(baby_id).birthday;
@@ -168,7 +175,9 @@
 
     @Override
     public long getTaken_at_gmt() {
-        return 0;
+        // The constructor stores the capture time in taken_at_gmt, and it is persisted, so report
+        // it rather than a placeholder.
+        return taken_at_gmt;
     }
     
     @Override
@@ -234,7 +243,9 @@
 
     @Override
     public void setService(String service) {
-
+        // getPicture resolves picture together with service, so the service given after an
+        // upload has to be kept for the remote picture to resolve correctly.
+        this.service = service;
     }
 
     @Override
